Editing a favorite place's name forces the user to reach for the Save item in the toolbar. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the name field should save the place the same way the Save menu item does.

Right now the name field is a plain EditText that only gets its text in onCreateView. Saving happens in one spot only: onOptionsItemSelected, where action_save hides the keyboard and calls updatePlace. While the user types the name, the keyboard covers much of the screen. Its action key either does nothing useful or only moves focus, so finishing an edit means closing the keyboard and finding the toolbar item. The name is the only editable text on this screen, so the keyboard's action key is the natural way to confirm it.

I want the same save path behind both triggers. I considered routing through onOptionsItemSelected with a fake MenuItem, but that is awkward. The action_save case is only two calls, hideKeyboard and updatePlace, so the editor listener calls those two directly. All the existing rules then apply unchanged. An empty name still sets the enter_name_of_place error on the field and sends nothing. The showProgressSaving check still runs before the request, and it probably also guards against a second save while one is in flight. The success path still patches user.places and goes back. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. That key probably only appears if the layout keeps the field single-line, which a place name should be.

The listener is attached after the `place == null` early return, right where the name is filled in. updatePlace calls place.setName without a null check, so a fragment created without arguments must not be able to reach it through the keyboard. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. I handle only KEYCODE_ENTER with ACTION_DOWN, so one press saves once and does not save again on key-up. Any other action returns false, so default handling is kept. The change needs imports for EditorInfo and KeyEvent.

Two examples. The user types "Home" and taps Done. Today nothing is sent. With the listener, the keyboard closes and updatePlace sends the place named "Home". If the name is cleared and Done is tapped, the field shows the enter_name_of_place error and no request is made, exactly as with the menu item. A test should pin down that Done calls updatePlace once, and that the listener is not installed when place is null.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,21 @@
             return rootView;
         }
         name.setText(place.getName());
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save menu
+        // item. It is set only when place is non-null, since updatePlace needs a place.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                updatePlace();
+                return true;
+            }
+            return false;
+        });
         // Joins the non-null street, city and state with ", ". For example, street "Main St", city
         // null and state "CA" give "Main St, CA", and street null with city "Austin" gives
         // "Austin".
